AppOpenAdManager says the same things several times over. The handling after an app-open ad is dismissed and after it fails to show is written out twice, identical listeners that do nothing are declared separately, and the four-hour freshness rule and some of the show conditions are spread over more steps than they need. A later fix could easily reach one copy and miss the other. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is, including the order of checks, and the existing public methods must keep working for their callers.

The part that worries me most is the end of an ad display. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both go through AdUtil.runOnMain, and both then set appOpenAd to null, set isShowingAd to false and call onShowAdComplete on the listener. The statements are identical and in the same order. The only difference is a comment in the first body that explains why the reference is set to null.

That duplication matters because isShowingAd is set to true just before ad.show(activity), and the comment there says that only the dismiss or failure callbacks clear it. If someone later adds a step to one callback and forgets the other, a failed show would leave different state behind than a dismissed one. A flag that stays true would block later shows, because showAdIfAvailable returns early when isShowingAd is set. So both paths should run the same code.

I put that code in a private function, finishShowing, which takes the listener and contains the whole runOnMain block. Keeping runOnMain inside the function means that neither callback can clear the state on another thread by accident. The comment about isAdAvailable() moves along with the assignment it explains. Each callback then contains a single call that passes on its onShowAdCompleteListener.

I considered having the failure callback call onAdDismissedFullScreenContent directly, which would need no new function. I decided against it, because it would make a failure look like a dismissal to a reader, and any later step meant only for a real dismissal would silently run for failures as well. A function named after the shared outcome leaves both callbacks free to gain their own steps later. The onAdShowedFullScreenContent callback does a different job, so it stays as it is.

The second repetition is the listener that does nothing. The showAdIfAvailable overload without parameters and the showOpenAd overload that takes only an activity each build their own anonymous OnShowAdCompleteListener with an empty onShowAdComplete. A single NO_OP_LISTENER in the companion object serves both. It holds no state, so sharing one instance between calls and between managers is safe, and the short overloads shrink to plain delegation.

Default parameter values would be the other obvious way to remove those overloads. I leave the overloads alone, because a default value changes the set of methods that the class offers, and that is more than a tidy-up should do. AdminViewController calls AppOpenAdManager().showAdIfAvailable() with no arguments, and that call must compile and act as it does today. Keeping the signatures and changing only the bodies guarantees that.

The freshness rule is the third place. isAdAvailable passes 4L to wasLoadTimeLessThanNHoursAgo, which computes the age of the ad, declares the number of milliseconds in an hour and multiplies the two. The function looks general, but the only limit the rule needs is four hours. To learn the limit, a reader has to combine a literal in one function with a literal in another. I fold the comparison into isAdAvailable and name the limit MAX_AD_AGE_MILLIS.

The values confirm that nothing shifts. For an ad loaded 3 hours ago, the present code compares 10,800,000 with 3,600,000 times 4, which is 14,400,000, and returns true. The new constant is 4 * 60 * 60 * 1000L, which is also 14,400,000, so the result is again true. At exactly 4 hours, the comparison is 14,400,000 < 14,400,000, which is false both before and after, because I keep the strict operator. The trailing 1000L also makes the constant a Long, the same type as loadTime.

The old comment says that an ad older than 4 hours counts as absent, which leaves the exact boundary slightly vague. Since the operator is strict, an ad also counts as absent at the very moment it reaches the limit, so I word the new comment that way. The null check on appOpenAd still comes first, so the initial loadTime of 0 is never compared when there is no cached ad.

In onAdLoaded, the null check on mainActivity wraps a second check on canShowNow, and nothing else happens between them. One condition with && says the same thing, and canShowNow is still evaluated only for a non-null activity. Since mainActivity is a local val, the compiler knows that it is non-null in the second operand and in the body. The comment that canShowNow is the only gate on this immediate show remains true, so it stays directly above the condition.

In showAdIfAvailable, the checks on shouldShowAppOpenAd and isShowingAd are two consecutive early returns with the same outcome, and neither calls the listener. Joining them with || is safe only if the operands keep their order. Reading shouldShowAppOpenAd for the first time stores a date, so moving isShowingAd in front would skip that write whenever an ad is on screen. I keep the property on the left and say so in a comment, because the order otherwise looks arbitrary and invites a swap.

A concrete case for the callbacks is an ad that fails to show after isShowingAd has become true. Today the failure callback leaves appOpenAd null and isShowingAd false, and then calls onShowAdComplete once. With finishShowing, the same three steps run in the same order inside the same runOnMain block. When the listener runs, it already sees the cleared state, so a listener that immediately asks for another ad gets the same answer as before.

There is one dependency outside the class to respect. DelegatingSupplier refers to the anonymous object in loadAd by its class name, AppOpenAdManager$loadAd$1. For that reason I do not move or extract the load callback, even though a helper there might look tidy. I only simplify the condition inside onAdLoaded, and the object stays where it is in loadAd. Neither the shared listener nor finishShowing introduces another anonymous object into that method.

A test should pin down the places where a slip would be easy to miss. With a fake ad, it should invoke the dismiss and the failure callbacks in turn and expect the same result from both: isShowingAd is false, and the listener is called exactly once. For freshness, an age just under 14,400,000 ms should count as available and an age of exactly that value should not, which probably needs some control over the clock. A last case should read shouldShowAppOpenAd while isShowingAd is true and check that the first stored date is still written.

@@ -50,17 +50,9 @@
     private var loadTime = 0L
 
     private fun isAdAvailable(): Boolean {
-        // An ad older than 4 hours counts as absent, so loadAd will replace it instead of
-        // returning early.
-        return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4L)
-    }
-
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        // With numHours 4 the limit is 14,400,000 ms, so an ad loaded 3 hours ago (10,800,000 ms)
-        // passes and one loaded 5 hours ago fails.
-        return dateDifference < numMilliSecondsPerHour * numHours
+        // An ad whose age has reached MAX_AD_AGE_MILLIS counts as absent, so loadAd will replace
+        // it instead of returning early.
+        return appOpenAd != null && Date().time - loadTime < MAX_AD_AGE_MILLIS
     }
 
     /**
@@ -113,11 +105,9 @@
 
                     // once we got an ad, show it if the main activity is ready
                     val mainActivity = UiUtil.mainActivity
-                    if (null != mainActivity) {
-                        // The canShowNow checks are the only gate on this immediate show.
-                        if (canShowNow(mainActivity)) {
-                            showOpenAd(mainActivity)
-                        }
+                    // The canShowNow checks are the only gate on this immediate show.
+                    if (mainActivity != null && canShowNow(mainActivity)) {
+                        showOpenAd(mainActivity)
                     }
                 }
             }
@@ -137,12 +127,9 @@
             return
         }
 
-        if (!shouldShowAppOpenAd) {
-            return
-        }
-
-        // Only show ad if there is not already an app open ad currently showing
-        if (isShowingAd) {
+        // Only show ad if it is due and no app open ad is currently showing. shouldShowAppOpenAd
+        // stays first: its first read stores a date, which must happen even during a display.
+        if (!shouldShowAppOpenAd || isShowingAd) {
             return
         }
 
@@ -164,17 +151,11 @@
 
     fun showAdIfAvailable() {
         val mainActivity = UiUtil.mainActivity ?: return
-        showAdIfAvailable(mainActivity, object : OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-            }
-        })
+        showAdIfAvailable(mainActivity, NO_OP_LISTENER)
     }
 
     fun showOpenAd(activity: Activity) {
-        showOpenAd(activity, object : OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-            }
-        })
+        showOpenAd(activity, NO_OP_LISTENER)
     }
 
     fun showOpenAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
@@ -191,19 +172,10 @@
 
         ad.fullScreenCallback = object : pi {
             override fun onAdDismissedFullScreenContent() {
-                AdUtil.runOnMain {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                }
+                finishShowing(onShowAdCompleteListener)
             }
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: xi1) {
-                AdUtil.runOnMain {
-                    appOpenAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onShowAdComplete()
-                }
+                finishShowing(onShowAdCompleteListener)
             }
             override fun onAdShowedFullScreenContent() {
                 AdUtil.runOnMain {
@@ -222,7 +194,32 @@
         ad.show(activity)
     }
 
+    /**
+     * Shared end of a display, whether the ad was dismissed or failed to show. The state is
+     * cleared before the listener runs, so the listener can already request the next ad.
+     */
+    private fun finishShowing(onShowAdCompleteListener: OnShowAdCompleteListener) {
+        AdUtil.runOnMain {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+            onShowAdCompleteListener.onShowAdComplete()
+        }
+    }
+
     companion object {
+        /**
+         * Four hours, or 14,400,000 ms: an ad loaded 3 hours ago (10,800,000 ms) is still usable
+         * and one loaded 5 hours ago is not.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** Used by the overloads whose callers do not wait for the ad to finish. */
+        private val NO_OP_LISTENER: OnShowAdCompleteListener = object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() {
+            }
+        }
+
         fun canShowLoadedAd(
             activityState: Lifecycle.State,
             isFinishing: Boolean,
